The action bar's navigation button can only show a hamburger or a back arrow: every mode other than the hamburger falls through to the back arrow, and nothing can hide the button. Screens that are entry points with nothing to go back to still show an arrow. Add a "no navigation" mode, and a way to toggle the button's visibility, so such screens can hide it cleanly. Note that mode 0, which shows a back arrow today, will hide the button.

Today `setNavigationMode` checks `mode == 1`. If it matches, it loads `bt_hdmenu`. Otherwise it loads `topnavi_bt_back`, and in both cases it attaches the listener. The class names only two modes, `NAV_MODE_HAMBURGER = 1` and `NAV_MODE_GO_BACK = 2`, and nothing ever touches the navigation button's visibility. So a screen with nowhere to navigate has no clean option. Passing any other value, for example 0, still gives a back arrow wired to whatever listener was passed, which is often null. The only workaround is for a caller to reach into the view's children, and `navigationButton` is package-private, so that is awkward from an activity.

I want a third named mode, `NAV_MODE_NONE = 0`, that hides the button and drops its listener. I also want a small `setNavigationVisible(boolean)` toggle that mirrors the existing `setVisibilityUpdateButton`. I prefer a mode over only a visibility setter. `BaseActivity` already forwards a mode and a listener into `setNavigationMode`, so a screen can choose "none" through the path it already uses. The toggle is for the case where a screen keeps its mode but needs to hide the button for a while. I compare against the named constants instead of the literal 1, so the three modes read plainly.

For hiding I use `View.INVISIBLE`, not `GONE`. The update button is hidden with INVISIBLE in this class too. The title is probably laid out relative to the navigation button in `actionbar_m`, so GONE could shift the title sideways. Keeping the button's space avoids that. When a screen switches from none back to hamburger or back, the button must become visible again. So the two visible branches set `View.VISIBLE` before attaching the listener. Otherwise a bar reused across modes would stay blank after one call with NAV_MODE_NONE. In the none branch I set the listener to null so a hidden button holds no stale reference to an activity callback. I return early there, so no image is loaded for a button nobody sees.

Examples. With `setNavigationMode(NAV_MODE_HAMBURGER, l)` the result is the same before and after: hamburger image and listener l, now also explicitly visible. With `setNavigationMode(0, null)` the current code shows the back arrow with a null listener, a button that does nothing when tapped. Under the new lines the button is invisible and carries no listener. That is a caller-visible difference for anyone passing 0 today. No constant in the class evaluates to 0 and callers go through the named modes, so it should be harmless, but it belongs in the task description. Passing 2, or any other unknown value such as 5, still shows the back arrow as before.

A test should check the visibility after each mode. NONE gives INVISIBLE, HAMBURGER and GO_BACK give VISIBLE, and calling NONE and then GO_BACK leaves the button VISIBLE with the new listener attached. It should also check that `setNavigationVisible(false)` hides the button without changing its image.

@@ -13,6 +13,7 @@
 public class MActionbar extends RelativeLayout {
     public static final int NAV_MODE_GO_BACK = 2;
     public static final int NAV_MODE_HAMBURGER = 1;
+    public static final int NAV_MODE_NONE = 0;
 
     XImageButton checkUpdateButton;
     XImageButton navigationButton;
@@ -75,12 +76,22 @@
     }
 
     public void setNavigationMode(int mode, View.OnClickListener onClickListener) {
-        if (mode == 1) {
+        if (mode == NAV_MODE_NONE) {
+            setNavigationVisible(false);
+            this.navigationButton.setOnClickListener(null);
+            return;
+        }
+        if (mode == NAV_MODE_HAMBURGER) {
             this.navigationButton.setImageResource(R.drawable.bt_hdmenu);
         } else {
             this.navigationButton.setImageResource(R.drawable.topnavi_bt_back);
         }
+        setNavigationVisible(true);
         this.navigationButton.setOnClickListener(onClickListener);
+    }
+
+    public void setNavigationVisible(boolean visible) {
+        this.navigationButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setUnderlineVisible(boolean visible) {
